The gauge's click listener declares a long click callback next to the tap one, but the view never calls it: holding a finger on the arc and letting go is reported as a plain tap. Please make a long press on the arc reach the listener while the finger is still down, without a tap being reported as well when it lifts. Short taps must keep working as they do now.

OnRectFClickListener promises two callbacks, onRectClick and onRectLongClick, but onTouchEvent only ever calls the first. It reacts to ACTION_UP alone, checks the point against the rectangles in arr and reports a click, with no regard to how long the finger was down. Anything implementing onRectLongClick therefore waits for a call that never comes, and a deliberate hold triggers the tap action instead.

The platform's own long press support looks tempting, but it fits badly here. ACTION_UP returns true without reaching super.onTouchEvent, so the default handling never learns that the finger lifted, and a long press check it had scheduled could still go off after a quick tap. Forwarding ACTION_UP would cure that, yet it could also set off ordinary click handling that this view does not run today. Comparing event times on release would be shorter, but the user would get no response until letting go. I prefer a small Runnable posted on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), so the hold length follows the device setting.

The hit test is now needed on press, on movement and on release, so the Region loop moves into a helper with the same integer casts and the same bounds. The pending check is dropped on release, on ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, and as soon as the finger leaves the rectangle. A finger that leaves and comes back before lifting still counts as a tap, as it does now, but no longer as a long press. Every other action still goes on to super.onTouchEvent, and ACTION_UP still returns true whether or not it hits.

Take a recorded rectangle from 16 to 384 on both axes and a timeout of 500 ms. A press at (200, 200) released after 900 ms gives one onRectClick at release under the present lines; under the new ones it gives onRectLongClick at about 500 ms and nothing at release, because longPressed is set. The same press released after 100 ms gives one onRectClick in both cases. A press at (5, 5) held for 900 ms gives nothing either way, since it never schedules the check.

The visible change for existing listeners is that a long hold stops arriving as a click, which is what the interface already implies. If no listener is set when the timeout passes, longPressed stays false and nothing is called. Tests should pin down the short tap, the hold with exactly one long click and no click, a cancel before the timeout with neither call, and a drag out of the rectangle and back. They should also run a short tap straight after a long press, to show that the flag is reset on the next ACTION_DOWN.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.enerplex.plus.R;
 
@@ -229,8 +230,22 @@
     public interface OnRectFClickListener {
         void onRectClick();
 
+        /**
+         * Called while the finger is still down; onRectClick does not follow for the same press.
+         */
         void onRectLongClick();
     }
+
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clickListener != null) {
+                longPressed = true;
+                clickListener.onRectLongClick();
+            }
+        }
+    };
 
     public void setOnRectFClickListener(OnRectFClickListener listener) {
         this.clickListener = listener;
@@ -238,25 +253,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled here, and it returns true whether or not the tap hit the oval;
-        // other actions go to the default handling.
+        // ACTION_UP returns true whether or not the tap hit the oval; other actions only start or
+        // stop the long press check and then go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            for (RectF rect : arr) {
-                Region region = new Region();
-                // 转换坐标并检查区域是否包含该点
-                region.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-                if (region.contains((int) x, (int) y)) {
-                    if (clickListener != null) {
-                        clickListener.onRectClick();
-                    }
-                    break;
-                }
+            removeCallbacks(longPressCheck);
+            if (clickListener != null && !longPressed && isInsideArc(event)) {
+                clickListener.onRectClick();
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+            if (isInsideArc(event)) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInsideArc(event)) {
+            removeCallbacks(longPressCheck);
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideArc(MotionEvent event) {
+        for (RectF rect : arr) {
+            Region region = new Region();
+            // 转换坐标并检查区域是否包含该点
+            region.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            if (region.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTextSize(int current) {
